NativeVideoView can play videos with an ad tag, but it ignores every ad event, and `onAdPlay` on its Listener is never called. A screen therefore cannot tell when an ad is on, for example to hide its own overlay or hold back a "now playing" state. Listeners should hear when an ad starts, pauses, resumes and ends, and when all ads are done. Every reported start needs a matching end, even if the ad is skipped or cut short by play, stop or destroy. Callers should also be able to ask whether an ad is currently showing. Existing listeners must keep compiling.

The view already receives IMA ad events, because `buildAdEventListener` returns an `AdEvent.AdEventListener` that switches on `adEvent.type`. Every branch of that `when` is empty, and the comment above it says that ad events are not acted upon yet. The `Listener` interface meanwhile declares `onAdPlay`, so an implementer can override it and reasonably expect a call when an ad starts. Nothing in the ad event handler makes that call.

The need is therefore mostly one of forwarding, but forwarding `STARTED` alone would not be enough. A host that hides an overlay in `onAdPlay` has to know when to show it again, so a start without a reliable end is worse than no callback at all. I want the rule to be that each `onAdPlay` is followed by exactly one end callback before the next `onAdPlay`, whatever finishes the ad.

To keep that rule I need one piece of state, a boolean `adInProgress`, next to `shouldBePlaying`. A private `startAd` sets it and notifies listeners, and a private `finishAd` clears it and notifies listeners only if it was set. All the ways an ad can finish then go through `finishAd`, and calling it twice is harmless. It clears the flag before it loops over the listeners, so a listener that calls `stop` from inside the end callback does not trigger a second round.

Several IMA events can mean that an ad is over. `COMPLETED` is the normal case and `SKIPPED` covers the user skipping. `CONTENT_RESUME_REQUESTED` arrives when the ad break hands back to the content, and it should also catch an ad that fails partway without completing. `ALL_ADS_COMPLETED` closes any ad that is still open and then gets its own callback, `onAllAdsComplete`. Because these events overlap, the guard in `finishAd` is what keeps the end callback single.

I call the end callback `onAdEnd` rather than something with "complete" in it, because a skipped or interrupted ad has not completed. `Listener` already has `onComplete` for the video, and a similar name for ads would invite confusion. The new callbacks get empty bodies like the existing ones, so NativeVideo, which implements `NativeVideoView.Listener`, still compiles without overriding anything new.

Take a break with two ads where the user skips the second. The events are `STARTED`, `COMPLETED`, `STARTED`, `SKIPPED` and `CONTENT_RESUME_REQUESTED`. At present `STARTED` hits an empty branch and the other types fall into the empty `else`, so a listener hears nothing from this handler. With the new handling it hears `onAdPlay`, `onAdEnd`, `onAdPlay`, `onAdEnd`, and the final `CONTENT_RESUME_REQUESTED` produces nothing because `adInProgress` is already false.

The events alone do not cover the case where the host interrupts the ad. If `stop` runs while an ad is showing, the handler may never see `COMPLETED` or `SKIPPED`, since the player that was showing the ad has been stopped. So `stop` calls `finishAd` after it has stopped the player and set `shouldBePlaying` to false. With `STARTED` followed by `stop()`, today's handler reports nothing, while the new code gives `onAdPlay` and then `onAdEnd`. A `stop()` with no ad on screen reports no ad end, which matters because VideoPlayer calls `stop` on views as it moves between videos.

`play` and `destroy` need the same treatment for the same reason. In `play` I close the open ad at the very start, before any property of the player changes, so that a listener reacting to `onAdEnd` still finds the view in a consistent state with its old player. In `destroy` it comes last, after `adLoader` has been released and `shouldBePlaying` is false. Late events from the abandoned ad cannot confuse anyone, because pause, resume and end are only reported while `adInProgress` is true.

The handler already has branches for `PAUSE` and `RESUME`, and I keep those names as they stand. They map to `onAdPause` and `onAdResume`, both guarded by the flag. Should `STARTED` ever arrive while another ad is still marked as open, `startAd` runs `finishAd` first, so the pairing holds there as well.

Callbacks alone leave a gap for a listener that registers while an ad is already running, since it has missed `onAdPlay`. I considered replaying the start from `addListener`, but that would make registration itself fire callbacks, which is surprising. A small query, `isShowingAd`, is simpler and returns the same flag. It stays true while an ad is paused, because the ad is still what the viewer sees, and the KDoc should say so.

I leave `onPlay` and `onPause` alone. They probably follow the player's own state and so fire for ads as well as content, and changing that would alter what existing listeners receive. A note beside `onAdPlay` in the interface makes this clear. The one visible difference for existing code is that an override of `onAdPlay` now really runs, so it is worth checking whether NativeVideo has one and what it does. The class comment also gains a sentence, since it describes what `stop` and `destroy` do and now needs to cover ads that are cut short.

Tests can drive the object returned by `buildAdEventListener` with fake `AdEvent` instances and a recording `Listener`. They should pin down the two-ad sequence above, a single `onAdEnd` when `SKIPPED` is followed by `ALL_ADS_COMPLETED`, and no `onAdPause` for a `PAUSE` that arrives with no ad open. They should also check that `play`, `stop` and `destroy` each report one end during an ad and none otherwise, and that `isShowingAd` is already false when `onAdEnd` is delivered.

@@ -4,7 +4,8 @@
  * call releases the current player and builds a new one whose media source factory sends ad tags
  * through the shared ImaAdsLoader. The same playerListener is attached to every player, so
  * listeners carry over when the player is replaced. stop, pause and resume act on whichever player
- * is current, and destroy releases both the player and the ads loader.
+ * is current, and destroy releases both the player and the ads loader. Ad events go to the same
+ * Listener objects, and an ad cut short by play, stop or destroy is reported as ended.
  */
 package com.welvenor.uicomponents.cards.buildingblocks.views
 
@@ -35,6 +36,9 @@
     private var adLoader: ImaAdsLoader? = null
     private var currentVolume = 0F
     private var shouldBePlaying = false
+
+    // True from the start of an ad until its end has been reported, also while the ad is paused.
+    private var adInProgress = false
     private val listeners = ArrayList<Listener>()
 
     private lateinit var playerView: PlayerView
@@ -103,6 +107,10 @@
         disablePlayer: Int? = 0,
         ppid: String? = null,
     ) {
+        // An ad of the previous video gets no end event once its player is gone, so it is closed
+        // here.
+        finishAd()
+
         playerView.useController = showControls
 
         player.repeatMode =
@@ -175,6 +183,7 @@
     fun stop() {
         player.stop()
         shouldBePlaying = false
+        finishAd()
     }
 
     fun soundOn(soundOn: Boolean) {
@@ -209,19 +218,58 @@
         adLoader?.setPlayer(null)
         adLoader?.release()
         shouldBePlaying = false
+        finishAd()
     }
 
     fun buildAdEventListener(): AdEvent.AdEventListener =
         AdEvent.AdEventListener { adEvent ->
-            // Ad events are not acted upon yet
             when (adEvent.type) {
-                AdEvent.AdEventType.STARTED -> {}
-                AdEvent.AdEventType.PAUSE -> {}
-                AdEvent.AdEventType.RESUME -> {}
-                AdEvent.AdEventType.ALL_ADS_COMPLETED -> {}
+                AdEvent.AdEventType.STARTED -> startAd()
+                AdEvent.AdEventType.PAUSE -> {
+                    if (adInProgress) {
+                        listeners.forEach { it.onAdPause() }
+                    }
+                }
+                AdEvent.AdEventType.RESUME -> {
+                    if (adInProgress) {
+                        listeners.forEach { it.onAdResume() }
+                    }
+                }
+                // These can follow each other for the same ad; finishAd reports only the first.
+                AdEvent.AdEventType.COMPLETED,
+                AdEvent.AdEventType.SKIPPED,
+                AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+                -> finishAd()
+                AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                    finishAd()
+                    listeners.forEach { it.onAllAdsComplete() }
+                }
                 else -> {}
             }
         }
+
+    /**
+     * True while an ad is on screen, including while that ad is paused.
+     */
+    fun isShowingAd(): Boolean {
+        return adInProgress
+    }
+
+    private fun startAd() {
+        // Closes a previous ad whose end was never reported, so starts and ends stay paired.
+        finishAd()
+        adInProgress = true
+        listeners.forEach { it.onAdPlay() }
+    }
+
+    private fun finishAd() {
+        if (!adInProgress) {
+            return
+        }
+        // Cleared first, so a listener that calls stop from onAdEnd does not cause a second call.
+        adInProgress = false
+        listeners.forEach { it.onAdEnd() }
+    }
 
     /**
      * Every callback has an empty default, so implementers override only the ones they need.
@@ -233,6 +281,17 @@
 
         fun onComplete() {}
 
+        // Called once for each ad that starts. onPlay and onPause follow the player, so they can
+        // also be called while an ad is shown.
         fun onAdPlay() {}
+
+        fun onAdPause() {}
+
+        fun onAdResume() {}
+
+        // Called once for each onAdPlay, whether the ad completed, was skipped or was cut short.
+        fun onAdEnd() {}
+
+        fun onAllAdsComplete() {}
     }
 }
